The year chooser on the finance tabs ignores the report type already picked. With yearly reports selected, it still offers a year that only has a half-year report, and picking that year leads nowhere useful. It should offer only the years that have a report of the chosen type, and every year when no type is chosen, so the two filters work together.

The fragment's getYears picks the cache for the active tab and asks it for its years. ParamCache.getYears then walks every bean in mList and collects the first four characters of each ftDate. Neither method looks at a report type, although the beans carry one and the fragment holds the current choice in mReportType. The year list is therefore the same whichever type is shown in the other spinner. A company that has published its interim report but not yet its annual one is the ordinary case where this goes wrong.

Take a tab with beans 20240630 of type "I", 20231231 of type "F" and 20230630 of type "I". Today the cache returns 2024 and 2023 for any type, and the placeholder goes in front. With the yearly type chosen, the new lines give only 2023 after the placeholder, because the 2024 bean is "I". With the half-year type chosen, both years remain, and with no type chosen both remain as well.

I translate the chosen label into the bean's flag in the fragment, since ParamCache is a static class and has no way to resolve string resources. The cache then only needs a flag to compare, with null meaning any type. Passing "F" for yearly and "I" for half-year should match how the table itself filters rows, and that agreement is what makes the list trustworthy, so the two have to be kept in step. Filtering the finished list afterwards is not possible, because by then it is only strings and a year may have one kind of report or both.

The empty case needs care. At present an empty list sends the chooser to the static year array, which is right for a tab with nothing cached. Once the type can filter everything out, the same path would offer a set of fixed years exactly when none of them has a matching report. I therefore let the cache return null when it holds no beans and an empty list when it holds beans but none match. The fragment falls back only on null, so a company with no half-year reports gets just the placeholder, which still lets the user clear the year. ParamCache is private, so the changed signature and the null return do not reach other files.

If the user picks 2024 first and the yearly type second, the saved year stays 2024 while the list no longer contains it. I leave the saved filter alone rather than reset it silently; the popup probably just highlights nothing, which still has to be checked on a device. A test should pin the three-bean example for each type choice, that list order and de-duplication hold, and that no cached beans and no matching beans give different results.

@@ -298,25 +298,34 @@
 
     /**
      * Picks the year list of the active tab's cache. For example, beans dated 20231231 and
-     * 20230630 give ["2023"], and the placeholder is then put at the front.
+     * 20230630 give ["2023"], and the placeholder is then put at the front. Only years with a
+     * report of the chosen type are listed.
      */
     private String[] getYears() {
+        // Same flags as DataChooser: "F" is a yearly report, "I" a half-year one. Null keeps both.
+        String typeFlag = null;
+        if (getString2(R.string.finance_type_year).equals(mReportType)) {
+            typeFlag = "F";
+        } else if (getString2(R.string.finance_type_half_year).equals(mReportType)) {
+            typeFlag = "I";
+        }
+
         List<String> years = null;
         if (mPosition == 0 && mRateInfoParam != null) {
-            years = mRateInfoParam.getYears();
+            years = mRateInfoParam.getYears(typeFlag);
         } else if (mPosition == 1 && mIncomeInfoParam != null) {
-            years = mIncomeInfoParam.getYears();
+            years = mIncomeInfoParam.getYears(typeFlag);
         } else if (mPosition == 2 && mBalanceInfoParam != null) {
-            years = mBalanceInfoParam.getYears();
+            years = mBalanceInfoParam.getYears(typeFlag);
         } else if (mPosition == 3 && mCashInfoParam != null) {
-            years = mCashInfoParam.getYears();
+            years = mCashInfoParam.getYears(typeFlag);
         } else if (mPosition == 4 && mSummaryInfoParam != null) {
-            years = mSummaryInfoParam.getYears();
+            years = mSummaryInfoParam.getYears(typeFlag);
         }
 
         // ParamCache.getYears builds a new list on each call, so inserting the placeholder here
-        // leaves the cache untouched.
-        if (years != null && years.size() > 0) {
+        // leaves the cache untouched. An empty list leaves the placeholder as the only choice.
+        if (years != null) {
             years.add(0, getString2(R.string.finance_choose_year));
             return years.toArray(new String[years.size()]);
         }
@@ -878,17 +887,23 @@
 
         /**
          * Distinct years as the first four characters of each ftDate, in list order; this needs
-         * ftDate to print as at least four characters.
+         * ftDate to print as at least four characters. A non-null typeFlag keeps only beans of
+         * that report type. Returns null when nothing is cached, and an empty list when no cached
+         * bean matches.
          */
-        List<String> getYears() {
+        List<String> getYears(String typeFlag) {
             if (mList == null || mList.size() <= 0) {
-                return new ArrayList<>(0);
+                return null;
             }
 
             int size = mList.size();
             List<String> years = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                String year = String.valueOf(mList.get(i).ftDate).substring(0, 4);
+                FinanceBean bean = mList.get(i);
+                if (typeFlag != null && !typeFlag.equals(bean.reportType)) {
+                    continue;
+                }
+                String year = String.valueOf(bean.ftDate).substring(0, 4);
                 if (!years.contains(year)) {
                     years.add(year);
                 }
